Every start of the embedded MongoDB wipes its data directory, and the location is fixed under target/. A developer running the launcher locally therefore loses all data at each restart. Let users name a data directory that survives restarts, through an optional configuration property `mongodb-database-directory`, and let code that builds the server without a configuration choose one too. A mongod left by an earlier run must still be cleared. A named directory must never be deleted, even when startup fails, and one that cannot be created should give a clear error. Without the setting, nothing changes.

At present start opens with deleteOldMongoIfExist, and that method does two jobs. If the pid file exists it kills the recorded process and removes the file, and then, whether or not there was a pid file, it deletes ./target/mongo-db. After that start creates the same path again and hands it to mongod. So each run begins empty by construction. That suits tests, but it makes the embedded server useless for anyone who wants to keep a local data set between launches.

The two jobs have different reasons behind them. Clearing a leftover mongod matters in every mode, because it could still hold the port and the data files. Wiping the data only matters when a clean slate is wanted. Keeping data therefore cannot mean skipping the cleanup call. I have to separate the kill from the wipe and make only the wipe conditional.

I consider a plain keep flag that leaves the path where it is. The path lies under target/, though, which is a build output directory that a clean build normally removes, so the flag would promise more than it delivers. Letting the user name a directory solves both halves with one setting: if a directory is named it is kept, and if none is named the present behaviour applies. It also gives a rule that is easy to trust, namely that start never recursively deletes a path somebody typed into a configuration.

The setting is read in the configuration constructor next to mongodb-database-port and mongodb-database-host, with the same cast to String, under the name mongodb-database-directory. An absent property most likely comes back as null, and I treat null or blank as not set, so existing configurations carry on as before. GenericApplicationService also creates an EmbeddedMongoDb with no configuration, so there has to be a setter as well, in the manner of setMongodb_port. The constructor goes through that setter so that the blank handling lives in one place.

deleteOldMongoIfExist is public and static, so other code may call it directly. I keep its signature and its effect: it kills the recorded process and then wipes the default directory. The kill moves into a private static helper that it calls, and a small private instance method decides between the full cleanup and the kill alone. Being static, the public method cannot know about an instance's chosen directory. If somebody names ./target/mongo-db itself as the directory to keep, start leaves it alone, but a direct call to the public method still deletes it. Its comment should say that it wipes the default directory.

The failure branch is the easiest part to miss. When mongod.start throws, the catch block calls deleteOldMongoIfExist again, and in test mode it then also deletes mondoDBDir before a second attempt. With a named directory that second deletion would destroy exactly the data the user asked to keep, so both deletions need the condition. I leave the retry itself in place: in test mode a named directory gets one more attempt on the same contents, and outside test mode the exception is rethrown as it is now. The price is that damaged data in a kept directory is no longer repaired by wiping, which is the right trade, since the user can remove it deliberately.

The result of mkdirs is ignored today, which is tolerable for a path the class picks itself. A typed path can be wrong, for instance when it points at a regular file or at a location without write permission. For a named directory I check that it really is a directory afterwards and throw an IOException with the absolute path. The check sits before the try block, so test mode does not retry it. I limit it to the named case so that the default path raises nothing new.

Take a configuration with mongodb-database-directory set to ./data/mongo. Under the present lines the property is never read: start deletes ./target/mongo-db, recreates it and runs mongod there, so whatever the last session stored is gone. Under the new lines start kills any recorded mongod, leaves ./target/mongo-db untouched, creates ./data/mongo if it is missing, and runs mongod on it. The second launch finds the first launch's files.

Now take a configuration without the property, as AbstractMongoDBTest probably uses when it calls start(true). persistentDataDir stays null, the full cleanup runs, mondoDBDir is ./target/mongo-db, and the failure branch still deletes it before retrying. That is the same sequence as today. A value of three spaces ends up in the same place.

A test should put a marker file in a named directory and check that it survives both a normal start and a start that fails, in test mode and outside it. A second should place a file in the default directory and check that start removes it when nothing is named. A third should name a path that is a regular file and expect the IOException. One consequence remains for users: a directory kept across a future change of MONGODB_VERSION may not open with the newer server, and start will then fail rather than discard it.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops a local mongod process for the launcher through the flapdoodle embedded-Mongo
  * transitions. start first clears any mongod left by an earlier run, found through the pid file
- * under target/, and wipes its data directory. It then builds the mongod configuration with the
- * configured host and port, starts the process and records the child's pid in that file. stop
+ * under target/. It also wipes the default data directory, but never one that the caller has
+ * chosen. It then builds the mongod configuration with the configured host, port and data
+ * directory, starts the process and records the child's pid in that file. stop
  * closes the running state, force-kills the recorded pid if it is still alive and removes the pid
  * file. stop only kills by pid after start has recorded one on the same instance.
  */
@@ -57,27 +58,40 @@
 	private int mongodb_port = DEFAULT_MONGODB_PORT;
 	private String mongodb_bindIp = "localhost";
 
+	private static final String DEFAULT_DATA_DIR = "./target/mongo-db";
+
+	/**
+	 * Data directory chosen by the caller and kept from one run to the next. null means the default
+	 * directory, which start wipes.
+	 */
+	private File persistentDataDir = null;
+
 	public EmbeddedMongoDb() {
 		super();
 	}
 
 	/**
-	 * Both values are read as strings from the configuration properties. A missing or non-numeric
-	 * port makes parseInt throw NumberFormatException.
+	 * All values are read as strings from the configuration properties. A missing or non-numeric
+	 * port makes parseInt throw NumberFormatException. The directory is optional: when it is given,
+	 * its data is kept between runs.
 	 */
 	public EmbeddedMongoDb(Configuration conf) {
 		this.mongodb_port = Integer.parseInt((String) conf.getProperties().get("mongodb-database-port"));
 		this.mongodb_bindIp = (String) conf.getProperties().get("mongodb-database-host");
+		setMongodb_dataDir((String) conf.getProperties().get("mongodb-database-directory"));
 	}
 
 	public void start(boolean testMode) throws Exception {
 
-		// Removes a mongod left over from a previous run, along with its data, so the new process
-		// starts on an empty directory.
-		deleteOldMongoIfExist();
-
-		File mondoDBDir = new File("./target/mongo-db");
+		// Removes a mongod left over from a previous run. Unless the caller has chosen a data
+		// directory, its data goes too, so the new process starts on an empty directory.
+		clearPreviousRun();
+
+		File mondoDBDir = persistentDataDir != null ? persistentDataDir : new File(DEFAULT_DATA_DIR);
 		mondoDBDir.mkdirs();
+		if (persistentDataDir != null && !mondoDBDir.isDirectory()) {
+			throw new IOException("Cannot create the MongoDB data directory: " + mondoDBDir.getAbsolutePath());
+		}
 
 		Mongod mongod = Mongod.instance()
 
@@ -107,7 +121,7 @@
 			this.running = mongod.start(MONGODB_VERSION);
 			LOG.trace("MongoDB is started");
 		} catch (Throwable e) {
-			deleteOldMongoIfExist();
+			clearPreviousRun();
 			if (testMode == false) { // do not hide exception in production mode!
 				throw e;
 			}
@@ -116,7 +130,9 @@
 			if (running != null) {
 				running.close();
 			}
-			FileUtil.deleteDirectory(mondoDBDir);
+			if (persistentDataDir == null) {
+				FileUtil.deleteDirectory(mondoDBDir);
+			}
 			this.running = mongod.start(MONGODB_VERSION);
 		}
 
@@ -142,17 +158,41 @@
 		}
 	}
 
+	private void clearPreviousRun() throws IOException {
+		if (persistentDataDir == null) {
+			deleteOldMongoIfExist();
+		} else {
+			killRecordedMongod();
+		}
+	}
+
+	/**
+	 * Kills the recorded mongod, if any, and wipes the default data directory.
+	 */
 	public static void deleteOldMongoIfExist() throws IOException {
+		killRecordedMongod();
+		FileUtil.deleteDirectory(new File(DEFAULT_DATA_DIR));
+	}
+
+	private static void killRecordedMongod() throws IOException {
 		File pidFile = new File(PID_FILE);
 		if (pidFile.exists()) {
 			JavaKillerProcess.killRecordedProcess(pidFile, MONGOD_COMMAND, -1);
 			Files.deleteIfExists(pidFile.toPath());
 		}
-		FileUtil.deleteDirectory(new File("./target/mongo-db"));
 	}
 
 	public void setMongodb_port(int mongodb_port) {
 		this.mongodb_port = mongodb_port;
+	}
+
+	/**
+	 * Chooses a data directory that start never deletes. null or a blank value selects the default
+	 * directory, which is wiped at each start.
+	 */
+	public void setMongodb_dataDir(String mongodb_dataDir) {
+		boolean unset = mongodb_dataDir == null || mongodb_dataDir.isBlank();
+		this.persistentDataDir = unset ? null : new File(mongodb_dataDir);
 	}
 
 	public void stop() throws Exception {
